A styled call to TextViewFactory returns a plain framework TextView, while an unstyled call returns an AppCompatTextView. Asking for a default style therefore changes the class of the view, and callers lose the AppCompat behaviour they get without a style. Every call should return an AppCompatTextView, whichever style arguments are passed. The requested style must still take effect: defStyleAttr wins when the theme supplies a style for it, and defStyleRes applies when defStyleAttr is zero or unresolved. Unstyled calls, and the declared TextView return type, should stay as they are.

The factory picks one of two chains depending on whether a style is given. The comment at the top of invoke says what each produces: the unstyled chain stops at its first check and returns AppCompatTextView(context), while the styled chain stops at its first check and returns TextView(context, null, defStyleAttr, defStyleRes). Because viewClass is fixed to TextView::class.java, the AppCompatTextView arm that follows in the styled chain is never taken.

That makes the class of the result depend on an argument that should only affect its look. AppCompatTextView carries the AppCompat support for background tinting, compound drawables and auto-sizing on older platform versions, and a caller who adds a style silently loses it. The declared return type is TextView in both cases, so the compiler gives no hint. Code that tests for AppCompatTextView or casts to it works for an unstyled view and fails for a styled one.

The obvious repair is to let TextView share the existing AppCompatTextView arm, which calls AppCompatTextView(context, null, defStyleAttr). That alone trades one bug for another, because the AppCompat constructor has no fourth parameter and the arm drops defStyleRes. A call that passes only a style resource would then get the right class with none of its style. The present framework call does honour defStyleRes, so I have to keep that working.

The framework treats defStyleRes as a fallback. It is consulted when defStyleAttr is zero or when the theme has no style for that attribute, and the two are not merged. I follow the same rule in a small private helper, styledContext, which decides which context the view is built with. If defStyleRes is zero, or if defStyleAttr resolves in the theme to a resource, the helper returns the caller's context and the three-argument constructor does the rest. Otherwise it returns a ContextThemeWrapper that applies defStyleRes on top of the caller's theme. The view constructor reads any attribute it finds neither in the attribute set nor in a default style from the theme, so the style's values reach it that way.

I considered calling setTextAppearance after construction instead. It covers only text attributes such as colour and size, so a style that also sets padding, background or gravity would be applied in part. Another option is to keep the framework TextView for calls where only defStyleRes matters, but then the class would still vary with the arguments, which is the very thing I want to remove.

Take (context, android.R.attr.textViewStyle, 0). Today it yields TextView(context, null, android.R.attr.textViewStyle, 0). With the new arm, styledContext sees a zero defStyleRes and returns context unchanged, so the result is AppCompatTextView(context, null, android.R.attr.textViewStyle). The style comes from the same theme attribute and only the class differs.

Now take (context, 0, R.style.Label), where R.style.Label stands for any text style of the application. Today it yields TextView(context, null, 0, R.style.Label). Afterwards defStyleRes is non-zero and defStyleAttr is zero, so the helper skips the lookup and wraps the context, and the view is an AppCompatTextView built with that wrapper and a defStyleAttr of 0. If both arguments are non-zero, the theme lookup decides: a resolved attribute leaves R.style.Label unused, and an unresolved one brings it in through the wrapper.

The wrapper has a consequence that callers can notice. When defStyleRes is the style in effect, the view's context is the ContextThemeWrapper and not the object that was passed in. Code that casts view.context directly to Activity would have to unwrap it first, as it already must for any view inflated with a theme overlay. The style's values also become visible to anything else that is themed from that context. I accept this because a TextView has no child views to inherit them, and I state the context change in the documentation of invoke so that it is not a surprise.

Merging the two text arms also means that AppCompatTextView no longer ignores defStyleRes, so the comment saying that every AppCompat arm drops it needs narrowing to the other arms. The header comment and the comment above viewClass describe the styled result too, and both have to name the AppCompat class. I leave the arms for other view classes alone, since viewClass never selects them here.

Tests should pin the class for each combination of style arguments: an attribute only, a resource only, and both together. They should also check that a resource-only style sets something outside the text appearance, such as padding, because that is what a partial solution would miss. With both arguments given, one case needs a theme that defines the attribute and another a theme that does not, to fix the order of precedence. A last check can assert that view.context wraps the original context only when defStyleRes is the style in effect.

@@ -2,13 +2,15 @@
  * Builds a TextView from a Context and an optional default style, as a stateless function object
  * of type (Context, Int, Int) -> TextView. The class to build is fixed to TextView and matched by
  * an if-else chain of class equality checks. One chain handles the unstyled case and the other
- * forwards the style arguments. Each check compares exact Class objects, so a subclass never
- * matches its parent's arm and the order of the checks does not change the outcome. The chosen
- * view is cast to TextView, held in v and returned.
+ * applies the requested style, and both build an AppCompatTextView. Each check compares exact
+ * Class objects, so a subclass never matches its parent's arm and the order of the checks does
+ * not change the outcome. The chosen view is cast to TextView, held in v and returned.
  */
 package com.yandex.messaging.ui.settings
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -52,6 +54,10 @@
      * Zero in both defStyleAttr and defStyleRes means no default style. The framework and
      * AppCompat constructors get a null attribute set or none at all, so no XML attributes are
      * applied.
+     *
+     * defStyleRes is the fallback for defStyleAttr: it is used only when defStyleAttr is zero or
+     * the theme has no style for it. In that case the context of the returned view is a
+     * [ContextThemeWrapper] around the given context.
      */
     override fun invoke(
         context: Context, defStyleAttr: Int,
@@ -59,7 +65,7 @@
     ): TextView {
         // With the class fixed to TextView, the unstyled chain stops at its first check and
         // returns AppCompatTextView(context). The styled chain also stops at its first check and
-        // returns TextView(context, null, defStyleAttr, defStyleRes).
+        // returns an AppCompatTextView with the requested default style.
         val viewClass: Class<*> = TextView::class.java
         // For example, (context, 0, 0) takes the unstyled chain, while (context,
         // android.R.attr.textViewStyle, 0) takes the styled chain, because only both values being
@@ -123,16 +129,16 @@
                 )
             }) as TextView
         } else {
-            (if (viewClass == TextView::class.java) {
-                // This first styled check is the one taken. It builds a framework TextView rather
-                // than AppCompatTextView, so a styled call and an unstyled call return different
-                // classes.
-                TextView(context, null, defStyleAttr, defStyleRes)
-            } else if (viewClass == AppCompatTextView::class.java) {
-                // AppCompat constructors take only context, attrs and defStyleAttr, so every
-                // AppCompat arm in this chain drops defStyleRes. The framework arms pass
-                // defStyleRes as the fourth argument.
-                AppCompatTextView(context, null, defStyleAttr)
+            (if (viewClass == TextView::class.java || viewClass == AppCompatTextView::class.java) {
+                // This first styled check is the one taken. As in the unstyled chain, TextView and
+                // AppCompatTextView share the arm, so both paths return the same class.
+                // AppCompat constructors take only context, attrs and defStyleAttr, so
+                // styledContext brings in defStyleRes through the theme. The other AppCompat arms
+                // in this chain drop defStyleRes; the framework arms pass it as the fourth
+                // argument.
+                AppCompatTextView(
+                    styledContext(context, defStyleAttr, defStyleRes), null, defStyleAttr
+                )
             } else if (viewClass == Button::class.java) {
                 Button(context, null, defStyleAttr, defStyleRes)
             } else if (viewClass == ImageView::class.java) {
@@ -208,4 +214,27 @@
         // would throw ClassCastException at that cast before reaching this return.
         return v
     }
+
+    /**
+     * Returns the context for a view whose constructor has no defStyleRes parameter. The given
+     * context is enough when there is no defStyleRes or when the theme has a style for
+     * defStyleAttr, which takes precedence. Otherwise defStyleRes is laid over the theme, where
+     * the view constructor finds its values.
+     */
+    private fun styledContext(
+        context: Context, defStyleAttr: Int,
+        defStyleRes: Int
+    ): Context {
+        if (defStyleRes == 0) {
+            return context
+        }
+        if (defStyleAttr != 0) {
+            val style = TypedValue()
+            val resolved = context.theme.resolveAttribute(defStyleAttr, style, true)
+            if (resolved && style.resourceId != 0) {
+                return context
+            }
+        }
+        return ContextThemeWrapper(context, defStyleRes)
+    }
 }
